Scanning is fragile when an accepted camera frame fails outside the ML Kit task itself. If the crop, the NV21 conversion or the start of the scan throws in analyze, the exception escapes to the analyzer's executor, nothing appears on results, and the ImageProxy is never closed, so CameraX has no reason to deliver another frame. An exception thrown while the barcodes are being processed also escapes. Collectors should receive any such exception as a ScanResult with error set, as they do for a failed scan, and the frame should always be closed so that scanning continues.

The present code has a single place that closes an accepted frame, the completion listener, and a single place that reports an error, the failure listener. Both hang on the task that process returns. That works once the task exists, but analyze does a good deal before then: it calls applyCropRect, converts the frame with toNv21Bytes, builds an InputImage, reads the lazily created scanner and calls process. If any of those steps throws, no listener has been attached, so neither the close nor the error emission ever happens.

The consequence is worse than one lost frame. CameraX holds back new analysis frames until the current ImageProxy is closed, so a leaked proxy means that analyze is not called again. The exception also leaves analyze on the analyzer's executor, where an uncaught exception normally ends an Android process. If the executor swallows it instead, the camera stays open while scanning silently stops. In both cases a collector of results learns nothing.

There is a second gap on the success side. The success listener calls processBarcodes directly, and the comment in analyze says that this function still reads the proxy's size, rotation and crop. It therefore does geometry work that can fail after ML Kit has succeeded. An exception there does not turn the task into a failed one, because the task is already complete, so the failure listener does not run. The exception simply escapes from the listener.

I want every Exception raised while handling an accepted frame to take the route that a failed scan already takes: a ScanResult with error set. In analyze, I wrap everything from applyCropRect to the return of process in one try expression whose value is the task. The catch branch reports the exception, closes the proxy and returns. The listeners are attached only after the try, so there is a clear handover: before the task exists analyze is responsible for closing the proxy, and afterwards the completion listener is. No path closes the frame twice.

A finally block around the whole body looks simpler, but it would be wrong here. It would close the proxy as soon as analyze returns, while the scan is still running, and processBarcodes needs the proxy open until its listener has finished. Catching only around toNv21Bytes would be too narrow, because InputImage.fromByteArray, the creation of the scanner and process itself run in the same unprotected stretch. Moving the conversion into a separate function that returns a task is possible too, but it would spread the ownership of the proxy over two functions for little gain.

For the success listener I put the try around the call to processBarcodes and report from the catch branch, without closing anything there. The completion listener is registered on the same task and still closes the proxy. With a third place that has to emit an error, repeating the launch block makes no sense, so I move it into a small private function, publishError. The failure listener calls it as well, and its outcome stays the same: one launched emission of a ScanResult that carries the exception.

Take a frame for which toNv21Bytes throws an IllegalStateException. Under the present lines the exception leaves analyze, pendingTask keeps its old value, results emits nothing and the proxy stays open. Under the new lines the catch branch launches the emission of ScanResult(error = exception), closes the proxy and returns. pendingTask still keeps its old value, which is right: that is either null or a task that had finished when this frame was accepted, so it does not block the next frame.

Now take a frame whose scan succeeds with one barcode, but for which processBarcodes throws an IllegalArgumentException. Today the exception escapes from the success listener and no result is published for the frame. With the change, collectors get a ScanResult whose error is that IllegalArgumentException, and the frame is closed on completion as usual. The decoded value of that frame is not delivered, which I accept, since the code is probably still in view when the next frame arrives.

I catch Exception and not Throwable. The failure listener already hands an Exception to the error parameter of ScanResult, so that type is known to fit, and an OutOfMemoryError or a linkage error should not be dressed up as a scan result. In the catch branch of analyze I report before I close, which matches the present order of failure listener and completion listener. It also means that the error is launched before the next frame can be delivered.

Callers will notice one thing: results can now carry exceptions that do not come from ML Kit. If the conversion fails for every frame, a collector gets one error per frame, just as it would if every scan failed. Whether a collector assumes a particular exception type still has to be checked. The comment at the top of the file names the failure listener as the emitter and ties closing to the task alone, so it has to be corrected, and a short comment on results should say what error covers.

A test should pin down three cases with a fake ImageProxy. When the conversion throws, exactly one error result arrives and close is called once. When a further frame follows such a failure, it is still accepted and scanned. When processBarcodes throws, an error result arrives and close is again called once, by the completion listener. A plain failed scan is worth keeping beside them, to show that its single error emission is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Scans CameraX frames for QR and EAN-13 codes with ML Kit and publishes outcomes on results.
  * analyze accepts a frame only when no scan is pending, then crops it, converts it to NV21 and
- * starts a scan. processBarcodes or the failure listener then emits, and the frame is closed when
- * the task completes.
+ * starts a scan. processBarcodes or publishError then emits, and the frame is closed when the task
+ * completes. A frame that fails before its scan has started is reported through publishError and
+ * closed by analyze itself.
  */
 package app.scan.qr
 
@@ -32,6 +33,8 @@
         BarcodeScanning.getClient(options)
     }
     private val mutableResults = MutableSharedFlow<ScanResult>()
+    // An exception from any step of an accepted frame arrives here as a ScanResult with error set,
+    // whether the conversion, the scanner or the processing of the barcodes raised it.
     val results: Flow<ScanResult> = mutableResults.asSharedFlow()
     var screenSize: Size = Size(0, 0)
 
@@ -49,35 +52,49 @@
             return
         }
 
-        // Sets the crop that the conversion and the input dimensions below read, so the scan sees
-        // only the focus square.
-        ImageConverter.applyCropRect(imageProxy)
+        // Until process returns a task, no completion listener can close the proxy, so a frame
+        // that fails before that point is reported and closed here.
+        val task = try {
+            // Sets the crop that the conversion and the input dimensions below read, so the scan
+            // sees only the focus square.
+            ImageConverter.applyCropRect(imageProxy)
 
-        val inputImage: InputImage = InputImage.fromByteArray(
-            ImageConverter.toNv21Bytes(imageProxy),
-            imageProxy.cropRect.width(),
-            imageProxy.cropRect.height(),
-            imageProxy.imageInfo.rotationDegrees,
-            ImageFormat.NV21
-        )
-        // Replaced for each accepted frame. The proxy stays open until the completion listener,
-        // since processBarcodes still reads its size, rotation and crop.
-        pendingTask = scanner.value
-                .process(inputImage)
+            val inputImage: InputImage = InputImage.fromByteArray(
+                ImageConverter.toNv21Bytes(imageProxy),
+                imageProxy.cropRect.width(),
+                imageProxy.cropRect.height(),
+                imageProxy.imageInfo.rotationDegrees,
+                ImageFormat.NV21
+            )
+            scanner.value.process(inputImage)
+        } catch (exception: Exception) {
+            publishError(exception)
+            imageProxy.close()
+            return
+        }
+        // Replaced for each frame whose scan has started. The proxy stays open until the completion
+        // listener, since processBarcodes still reads its size, rotation and crop.
+        pendingTask = task
                 .addOnSuccessListener { results ->
-                    processBarcodes(results, imageProxy)
+                    // The task has already succeeded, so the failure listener would not see this.
+                    try {
+                        processBarcodes(results, imageProxy)
+                    } catch (exception: Exception) {
+                        publishError(exception)
+                    }
                 }
                 .addOnFailureListener { exception ->
-                    scope.launch {
-                        // Listeners cannot suspend, so each emit is launched in scope.
-                        mutableResults.emit(
-                            ScanResult(
-                                error = exception
-                            )
-                        )
-                    }
+                    publishError(exception)
                 }
                 .addOnCompleteListener { imageProxy.close() }
+    }
+
+    // Only reports the failure. Closing the frame is left to analyze or the completion listener.
+    private fun publishError(exception: Exception) {
+        // Neither analyze nor the listeners can suspend, so each emit is launched in scope.
+        scope.launch {
+            mutableResults.emit(ScanResult(error = exception))
+        }
     }
 
     private fun processBarcodes(barcodes: List<Barcode>, imageProxy: ImageProxy) {
